The workflow model stores only a workflow ID. Its name is resolved from WFBase through the relation declared in the link setup. Pages that query the table with their own SQL build the joins by hand: table name, alias, "." and pk() for the join to this table, and nothing at all for the name. Nothing in the key definitions says that workflowName is not a real column, so it is easy to select it from the wrong table. The model should offer ready-made SQL pieces for its columns, for joining it, and for getting the workflow name.

Today the class declares two keys in its Keys enum, workflowID and workflowName. Each carries an object field name and a database name, and toString returns the database name. Both constants look the same. The only place that shows they differ is keyLinks: workflowID is registered with ValueField.c2d, while workflowName is registered with RelationKey.c2d, keyed on workflowID against WFBase.table() and WFBase.pk(). So the name lives in WFBase, and this table only holds the workflow ID that points there.

For code that goes through the carry layer this works. The relation is declared once, and loading an object fills workflowName. But the program also contains pages that write their own SQL against this table. One edit page builds a join as " left join " + WorkflowModel.table() + " w" + " on w." + WorkflowModel.pk() + " = d." + a key of the deploy class. Another page concatenates table() into a count query. A list page hands Keys.workflowID to a table column. Each of them rebuilds the pieces by hand. Any of them that wants the name has to know that it comes from WFBase, which WFBase columns take part, and how they meet.

The enum makes this worse. Keys.workflowName.toString() returns "workflowName", the same kind of value that Keys.workflowID returns. A page that writes "w." + Keys.workflowName gets SQL that reads like a normal column reference but names a column this table does not have. Only the keyLinks method tells the two keys apart, and a page author reading Keys would not look there.

What I want is for the model to own its SQL shape, as it already owns table(), pk() and rSQL. First, Keys should say which keys are stored. I give the enum constructor a third argument. workflowID is marked stored and workflowName is not. A stored() accessor exposes the flag. toString and key() stay as they are, so every existing use of Keys.workflowID and Keys.workflowName compiles and gets the same strings. The constructor of an enum cannot be called from outside, so the new argument breaks no caller.

On top of the flag, Keys gets col(alias). It returns the database name qualified by the alias, or the bare name when the alias is null or empty. For a key that is not stored, it throws IllegalStateException instead of producing a column that does not exist. So Keys.workflowID.col("w") gives "w.workflowID" and Keys.workflowID.col(null) gives "workflowID". Keys.workflowName.col("w") fails at once, rather than failing later when the database rejects the SQL. I also add a byKey lookup that maps an object field name back to its key and returns null when nothing matches. That is handy when a page has a field name, as the key() values are, and wants the column.

The qualifying itself sits in one private static helper in the outer class, used by both the enum and the static methods. A nested enum can call a private static method of its enclosing class, so no visibility has to change. Empty aliases fall back to the bare column, because col() can sensibly be used in a single-table query.

Joins are different. An unqualified primary key in a join condition is ambiguous as soon as the other table has a column of the same name. So joinOn, nameJoin, nameCol and selectSQL all require a non-blank alias through a small check that throws IllegalArgumentException. Next to pk() I add pkCol(alias). I also add joinOn(alias, foreignColumn), which yields exactly the fragment the deploy edit page builds today. joinOn("w", "d.wm") gives " left join Ixmelor_AM2_WM w on w." followed by whatever pk4db reports, then " = d.wm". The string matches what the page builds now, so the page could switch over without a change in behaviour.

For the name, nameJoin(alias, wfAlias) produces " left join " + WFBase.table() + " " + wfAlias + " on " + wfAlias + "." + WFBase.pk() + " = " + alias + ".workflowID". This is the same pairing that keyLinks passes to RelationKey.c2d: our workflowID against WFBase's primary key. nameCol(wfAlias) then names the column to read, built from WFBase.Keys.workflowName. The deploy model already passes that same key to its own relation. Its toString is probably the database column name, as with the Keys enums in this package, and I convert it with String.valueOf. selectSQL(alias, wfAlias) ties it together. It selects the primary key, the workflow ID and the resolved name, labelled with Keys.workflowName, from this table joined to WFBase. It refuses identical aliases, since "w.workflowID" would otherwise be ambiguous between the two tables.

I looked at other ways to do this. rSQL already wraps relationSQL, and it is tempting to derive the name SQL from rSQL(Keys.workflowName, ...). But what relationSQL expects as its second argument and what it returns is defined in the base class, not here. Building on it would mean guessing its contract. The explicit join depends only on WFBase.table(), WFBase.pk() and the WFBase key, which this class and its sibling already use.

Another option is to add the missing column argument to the RelationKey.c2d call in keyLinks so it matches the deploy model. But that changes how the carry layer loads the field, and possibly what createTable does. That is outside this feature, so keyLinks keeps its links exactly as they are. I only extend its comment to point at the SQL counterpart, so the two places that describe the WFBase lookup reference each other.

Class initialization needs a thought. nameJoin and selectSQL call WFBase.table() and WFBase.pk(), which load WFBase if it has not been loaded yet. keyLinks already does the same while the table is created, so this adds no new load order. The helpers that touch this table go through table() and pk(), which call initDBI first as before, so the lazy single instance is still the only one built.

Besides the code, two comments need to change so they match. The class header now says that pages assembling SQL should use these pieces instead of joining table() and pk() by hand. The javadoc on the workflowName field, currently just 流程名称, gains a note that the value is resolved from WFBase and has no column here, pointing to nameCol. No existing message, default or return value changes. The only new exceptions come from the new methods.

A test should pin down the following. Keys.workflowID.stored() is true and Keys.workflowName.stored() is false. col with alias "w", with null and with "" gives "w.workflowID", "workflowID" and "workflowID". col on workflowName throws IllegalStateException. byKey("workflowID") returns the constant, and byKey("nope") returns null. joinOn("w", "d.wm") equals the string the deploy edit page assembles today. nameJoin and selectSQL contain the WFBase table and primary key and end with "= w.workflowID". selectSQL("w", "w") and any blank alias throw IllegalArgumentException. Running selectSQL("w", "f") against a database with one model row should return that row's name, matching what loading the object through the carry layer yields.

@@ -3,7 +3,9 @@
  * from it. The name is not a plain column; keyLinks declares it as a RelationKey keyed on
  * workflowID against the WFBase table and its primary key. ActionModel2Deploy and
  * WorkflowModelField link to this class and read table(), pk() and Keys.workflowID to build their
- * own lookups.
+ * own lookups. Pages that write their own SQL against the table should take column references,
+ * joins and the WFBase name lookup from the fragment helpers here instead of concatenating
+ * table(), pk() and WFBase pieces by hand; Keys tells stored columns from resolved ones.
  */
 package ixmelor.eca.am2.carry;
 
@@ -40,16 +42,18 @@
 	 * </ul>
 	 */
 	public static enum Keys {
-		workflowID("workflowID", "workflowID"),
-		workflowName("workflowName", "workflowName");
-
-		Keys(String key, String dbKey) {
+		workflowID("workflowID", "workflowID", true),
+		workflowName("workflowName", "workflowName", false);
+
+		Keys(String key, String dbKey, boolean stored) {
 			this._key = key;
 			this._dbKey = dbKey;
+			this._stored = stored;
 		}
 
 		private String _dbKey;
 		private String _key;
+		private boolean _stored;
 
 		@Override
 		public String toString() {
@@ -58,6 +62,33 @@
 
 		public String key() {
 			return _key;
+		}
+
+		/**
+		 * Whether the key is a real column of this table. workflowName is resolved from WFBase
+		 * and has no column here.
+		 */
+		public boolean stored() {
+			return _stored;
+		}
+
+		/**
+		 * Column reference qualified by the table alias, or the bare column name when the alias
+		 * is empty. Only stored keys have a column.
+		 */
+		public String col(String alias) {
+			if (!_stored)
+				throw new IllegalStateException("Key " + _key + " is not a column of the table.");
+			return qualify(alias, _dbKey);
+		}
+
+		/**
+		 * Key for an object field name, or null if there is none.
+		 */
+		public static Keys byKey(String key) {
+			for (Keys k : values())
+				if (k._key.equals(key)) return k;
+			return null;
 		}
 
 	}
@@ -77,7 +108,8 @@
 	public void keyLinks(List<KeyLink> kls) {
 		kls.add(ValueField.c2d(Keys.workflowID.key()));
 		// WFBase.table() and pk() are called while the links are built, which initializes WFBase
-		// if it is not already loaded.
+		// if it is not already loaded. nameJoin() and nameCol() build the same lookup as SQL for
+		// pages that query the table directly.
 		kls.add(RelationKey.c2d(Keys.workflowName.key(), Keys.workflowID.key(), WFBase.table(), WFBase.pk()));
 	}
 
@@ -107,6 +139,22 @@
 	}
 
 	/**
+	 * Primary key column qualified by the table alias.
+	 */
+	public static String pkCol(String alias) {
+		return qualify(alias, pk());
+	}
+
+	/**
+	 * Left join of this table under alias, matched on its primary key against a column of the
+	 * outer query, e.g. joinOn("w", "d.wm").
+	 */
+	public static String joinOn(String alias, String foreignColumn) {
+		requireAlias(alias);
+		return " left join " + table() + " " + alias + " on " + pkCol(alias) + " = " + foreignColumn;
+	}
+
+	/**
 	 * @see ECC#relationSQL
 	 */
 	public static String rSQL(Keys k, String s) {
@@ -115,6 +163,50 @@
 	}
 
 	/**
+	 * Left join of WFBase under wfAlias, matched on the workflowID stored in this table under
+	 * alias. This is the lookup keyLinks declares for workflowName.
+	 */
+	public static String nameJoin(String alias, String wfAlias) {
+		requireAlias(alias);
+		requireAlias(wfAlias);
+		return " left join " + WFBase.table() + " " + wfAlias + " on " + qualify(wfAlias, WFBase.pk()) +
+				" = " + Keys.workflowID.col(alias);
+	}
+
+	/**
+	 * Column reference for the resolved workflow name in a query that uses nameJoin.
+	 */
+	public static String nameCol(String wfAlias) {
+		requireAlias(wfAlias);
+		return qualify(wfAlias, String.valueOf(WFBase.Keys.workflowName));
+	}
+
+	/**
+	 * Complete select of this table under alias with the workflow name resolved through WFBase
+	 * under wfAlias. The name is labelled with the workflowName column name.
+	 */
+	public static String selectSQL(String alias, String wfAlias) {
+		requireAlias(alias);
+		requireAlias(wfAlias);
+		if (alias.equals(wfAlias))
+			throw new IllegalArgumentException("Table aliases must differ.");
+		return "select " + pkCol(alias) +
+				", " + Keys.workflowID.col(alias) +
+				", " + nameCol(wfAlias) + " " + Keys.workflowName +
+				" from " + table() + " " + alias +
+				nameJoin(alias, wfAlias);
+	}
+
+	private static String qualify(String alias, String column) {
+		return alias == null || alias.isEmpty() ? column : alias + "." + column;
+	}
+
+	private static void requireAlias(String alias) {
+		if (alias == null || alias.trim().isEmpty())
+			throw new IllegalArgumentException("Table alias required.");
+	}
+
+	/**
 	 * ID
 	 */
 	private String id;
@@ -144,6 +236,9 @@
 
 	/**
 	 * 流程名称
+	 * 
+	 * <p>Resolved from WFBase through workflowID; there is no column for it in this table. In
+	 * hand-written SQL use nameJoin and nameCol.</p>
 	 */
 	private String workflowName;
 
